Leaving or switching chat groups is only half handled. When the chat screen moves to another group, the previous group's topic stays subscribed, so its messages keep arriving as group messages. When a group is left, the manager still remembers it. After any reconnect it quietly joins that group again, and publishing still targets it.

Joining a group should replace the previous one on the broker. Leaving the remembered group should make the manager forget it, so reconnects do not bring it back. Publishing with no group joined should be skipped and logged instead of building a topic from missing ids.

The manager remembers one group through the areaId and groupId fields. subscribeTo sets both fields, builds the group topic from the two hashed ids and subscribes to it. It also registers a message listener that routes payloads to dispatchGroupMessage. subscribe, which runs after every successful connect, calls subscribeTo(areaId, groupId) again whenever both fields are non-null. sendToTopic unsubscribes from a topic built from the ids it is given, and that is the only way to leave a group. The presenter uses it that way: it calls subscribeTo with the company id and its area id, and later calls sendToTopic with the same pair.

Two gaps follow from this. The first is in subscribeTo. It overwrites areaId and groupId but never touches the topic it subscribed to before. Take a user in area A who is in group G1 and then moves to G2, so subscribeTo(A, G2) runs. The client is now subscribed to both group topics. The listener for G1's topic is still registered, and every G1 message still reaches onGroupMessage on every listener. The second gap is in sendToTopic. It unsubscribes, but areaId and groupId keep their values. If the connection then drops and getInstance triggers a reconnect, connectCallback calls subscribe, and subscribe calls subscribeTo(A, G2) again. The group the user left is silently rejoined, and publish still builds its topic from those ids.

I want the manager to track which group topic is active on the broker. subscribeTo only knows the new ids when it runs. Recomputing the old topic from the old ids would work, but storing the topic string itself is simpler, and it is the thing unsubscribe needs. So I add a private field that holds the topic of the last subscribeTo call. Before it is overwritten, subscribeTo compares it with the new topic. If they differ, the old topic is unsubscribed first. If they are equal, nothing is unsubscribed. That equal case matters because subscribe calls subscribeTo with the same pair on every reconnect, and the group it is restoring must not be dropped.

The field is set before the existing try block, not inside the success callback of the subscription. If mqttClient is null, the NullPointerException is caught and logged as today. The remembered topic then still names the group the user asked for, and the next subscribe after connect restores it under the same topic. When the ids really change, the unsubscribe of the old topic goes through a small helper. It catches any exception and logs it with the file's TAG, the same way sendToTopic already tolerates a null client. A failed unsubscribe of an old group should never stop the subscription to the new one.

For leaving, I keep sendToTopic's current unsubscribe exactly as it is. After it runs, the method checks with TextUtils.equals whether the ids it was given are the remembered areaId and groupId. If they are, both fields and the remembered topic are cleared. The check matters: a caller might unsubscribe some unrelated pair, and that must not wipe the current group. I do not assume that sendToTopic and subscribeTo build identical topic strings, because their prefix constants are separate values. So when the pair matches and the remembered topic differs from the one sendToTopic just built, the helper unsubscribes the remembered topic too. If the two strings are equal, the second unsubscribe is skipped.

connectionLost also needs a touch. Connect options always set a clean session, so after the connection drops the broker no longer holds any subscription for this client. If subscribeTo for another group runs while disconnected, unsubscribing an old topic there would be pointless and would probably fail. So connectionLost clears the remembered topic and keeps areaId and groupId. The reconnect path still restores the group through subscribe, and that call sets the remembered topic again.

Clearing the ids creates a case publish must handle. publish builds its topic from areaId and groupId outside its try block. With null ids it calls AppUtils.hashToHex(null), which probably either throws out of publish or yields a meaningless topic. Before, this could only happen if a caller published before ever calling subscribeTo. Now it also happens after leaving a group, which is normal use. publish therefore returns early, with a debug log under TAG, when either id is null. That is a visible difference for a caller who publishes before subscribeTo, and it is the intended one.

I considered a single helper that builds the group topic for all three methods. The duplication suggests it. But the three methods use different encoded prefix constants, and I will not fold them together without knowing they are the same. Unifying them could also change the topic publish writes to, and the server may depend on that. Comparing stored topic strings and remembered ids avoids all of that. I also leave the message listener that subscribeTo adds in place after an unsubscribe. Once the broker stops delivering that topic, the listener receives nothing. I do not know of a removal method on the broker wrapper, so I do not invent a call to one.

Other edge cases: subscribeTo with the same pair twice unsubscribes nothing, as today. release drops only config and does not touch the group, so a later reconnect after release still restores the remembered group. That is unchanged, and leaving is the caller's decision through sendToTopic. sendToTopic for a pair that was never remembered behaves exactly as before. subscribe's comment about restoring the group, subscribeTo's javadoc, publish's javadoc and sendToTopic's javadoc are updated. The subscribe comment and sendToTopic's javadoc now state that a left group is not restored, and the subscribe comment would otherwise be false.

Worked through with values: with the remembered pair (A, G1), subscribeTo(A, G2) now unsubscribes G1's topic and then subscribes to G2's. Before, both stayed active. After sendToTopic(A, G2) followed by a lost connection and a getInstance reconnect, subscribe finds areaId and groupId null and skips subscribeTo. Before, it rejoined G2. A publish after that leave logs and returns. Before, it built a topic from null ids.

A test with a fake client should check several things. A subscribeTo with a new pair unsubscribes exactly the previous topic, and the same pair unsubscribes nothing. sendToTopic with the remembered pair clears the group, so a following subscribe issues no group subscription. sendToTopic with a different pair keeps the group. After connectionLost, a subscribeTo for a new group sends no unsubscribe. publish with no group produces no publish call.

@@ -195,7 +195,8 @@
                 handleIncomingMessage(topic, message);
             });
             // Subscribes again to the group chosen earlier with subscribeTo, so a reconnect also
-            // restores the group topic.
+            // restores the group topic. A group left through sendToTopic is forgotten and not
+            // restored.
             if (areaId != null && groupId != null) {
                 subscribeTo(areaId, groupId);
             }
@@ -280,12 +281,18 @@
     /**
      * Remembers the pair so that subscribe can restore the group after a reconnect and publish can
      * build its topic from the same ids. Both ids go through AppUtils.hashToHex before they are
-     * joined into the topic.
+     * joined into the topic. Switching to another pair first unsubscribes from the previous group
+     * topic, so only one group topic is active at a time.
      */
     public void subscribeTo(String areaId, String groupId) {
         this.areaId = areaId;
         this.groupId = groupId;
         final String topic = StringDecoder.decode(-452685092246124L) + AppUtils.hashToHex(areaId) + StringDecoder.decode(-452637847605868L) + AppUtils.hashToHex(groupId);
+        // Calling again with the same pair (as subscribe does on reconnect) keeps the topic.
+        if (subscribedGroupTopic != null && !subscribedGroupTopic.equals(topic)) {
+            unsubscribeQuietly(subscribedGroupTopic);
+        }
+        subscribedGroupTopic = topic;
         try {
 
             mqttClient.subscribe(topic, 0, null, new IMqttActionListener() {
@@ -319,6 +326,11 @@
     private String areaId;
     private String groupId;
     /**
+     * Group topic of the last subscribeTo call, kept so that switching groups can unsubscribe from
+     * it. Null when no group topic is active on the broker.
+     */
+    private String subscribedGroupTopic;
+    /**
      * Index of the port being tried. It goes up after each failed connect and returns to 0 when
      * the ports run out. connect also resets it when it exceeds the port count.
      */
@@ -331,6 +343,9 @@
             // Clearing connecting as well lets the next getInstance call start a reconnect.
             connected = false;
             connecting = false;
+            // With a clean session the broker has dropped every subscription, so there is no old
+            // group topic left to unsubscribe. areaId and groupId stay so subscribe can restore them.
+            subscribedGroupTopic = null;
             Logger.debug(StringDecoder.decode(-465999490863724L), StringDecoder.decode(-465930771386988L));
         }
 
@@ -533,9 +548,14 @@
     /**
      * Publishes to the group topic built from areaId and groupId, so subscribeTo must be called
      * first. The payload bytes use the platform default charset, and any failure, including a null
-     * client, is only logged.
+     * client, is only logged. With no group joined, or after the group was left through
+     * sendToTopic, nothing is published and the call is only logged.
      */
     public void publish(String msg) {
+        if (areaId == null || groupId == null) {
+            Logger.debug(TAG, "publish skipped, no group selected");
+            return;
+        }
         final String topic = StringDecoder.decode(-450984285196908L) + AppUtils.hashToHex(areaId) + StringDecoder.decode(-451005760033388L) + AppUtils.hashToHex(groupId);
 
         try {
@@ -618,7 +638,8 @@
 
     /**
      * Unsubscribes from the topic built from the two ids with hashToHex. Failures, including a
-     * null client, are logged.
+     * null client, are logged. When the ids are the group remembered by subscribeTo, that group is
+     * also forgotten, so a reconnect does not join it again and publish stops targeting it.
      */
     public void sendToTopic(String topicId, String courseID) {
         final String topic = StringDecoder.decode(-451310702711404L) + AppUtils.hashToHex(topicId) + StringDecoder.decode(-451263458071148L) + AppUtils.hashToHex(courseID);
@@ -629,5 +650,27 @@
             System.err.println(StringDecoder.decode(-451254868136556L));
             Logger.error(StringDecoder.decode(-451113134215788L), StringDecoder.decode(-451044414739052L), e);
         }
+
+        if (TextUtils.equals(topicId, areaId) && TextUtils.equals(courseID, groupId)) {
+            // The remembered group topic is built by subscribeTo and may differ from the one above.
+            if (subscribedGroupTopic != null && !subscribedGroupTopic.equals(topic)) {
+                unsubscribeQuietly(subscribedGroupTopic);
+            }
+            areaId = null;
+            groupId = null;
+            subscribedGroupTopic = null;
+        }
+    }
+
+    /**
+     * Unsubscribes from a group topic that is no longer wanted. Failures, including a null client,
+     * are only logged so they never block joining another group.
+     */
+    private void unsubscribeQuietly(String topic) {
+        try {
+            mqttClient.unsubscribe(topic);
+        } catch (Exception e) {
+            Logger.error(TAG, "unsubscribe from previous group failed", e);
+        }
     }
 }
